The vanilla HUD registry can replace any element, but it can move only one. A registered move does not say which element it belongs to, so a second move meant for another element takes over the attack indicator's position, and a failing move is always logged against the attack indicator. Callers should be able to register a move for an element of their choice, and rendering hooks should be able to ask for that element's position. Moves of different elements must not affect each other. Calls that name no element must keep applying to the attack indicator.

Claims and moves live in the same registry, but they are keyed differently. A claim is stored under its element, and `publish` puts one winner per element into `tops`. Moves sit in one flat `ArrayList`, and a single `topMove` holds the most recent of them. The KDoc of `Move` speaks of "repositioning an element", yet `Move` carries only `owner`, `x`, `y` and the `failed` flag. Nothing in it says which element is meant.

The only place that answers the question is the error path. The `guarded` overload for moves passes `VanillaHudElement.ATTACK_INDICATOR` to the logger as a constant. So the whole move side silently assumes the attack indicator. That works while only one element is ever moved, but it blocks anyone who wants to shift, say, the action bar without redrawing it through a claim.

The failure is easy to show with two owners. Owner A registers a move for the attack indicator that maps x to x + 10 and keeps y. Owner B then registers one intended for the action bar that keeps x and maps y to y - 20. Under the present lines B's move becomes `topMove`, so `moveX(100, 200)` returns 100 and `moveY(100, 200)` returns 180. The attack indicator gets B's position, and A's move has no effect until B closes.

With moves keyed by element, the same two registrations stay apart. `moveX(100, 200)` returns 110 and `moveY(100, 200)` returns 200, because the calls without an element mean the attack indicator and find A's move. Asking for `ACTION_BAR` with the same position gives 100 and 180 from B's move. Asking for an element nobody has moved returns the arguments as they are.

I want to follow the structure that claims already have instead of inventing another. `moves` becomes an `EnumMap` from element to a list, and `topMoves` becomes a volatile array indexed by `ordinal`. Registering and releasing happen under the lock on `moves`, and each change swaps in a complete new array. The position accessors therefore still take no lock, which matters because they run while the HUD is drawn.

One smaller alternative is to keep the flat list, add the element to `Move`, and search the list for the last match on each lookup. That would mean either locking in the accessors or publishing a copy of the list and scanning it every frame. The per-element array costs slightly more on registration, which is rare, and makes the lookup a single index. I prefer that trade.

Both registries now need the same snapshot step: allocate an array with one slot per element and fill each slot with the last entry of that element's list. I do not want two copies of that loop, so I move it into a private helper, `latest`, that works for either entry type. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type. `publish` then assigns its result to `tops`, and `publishMoves` assigns its result to `topMoves`.

Existing callers must not notice anything. The platform layer calls `move(owner, x, y)`, and the Java mixins call `moveX(x, y)` and `moveY(x, y)`. All three signatures stay and delegate with `ATTACK_INDICATOR`, which matches what the log message already claims they are for. The new overloads take the element first, the same order `claim` uses. The different parameter counts rule out any ambiguity between old and new calls. The new accessors also need `@JvmStatic`, since their natural callers are Java mixins.

`Move` is a public class with a public constructor, so I add `element` as the last parameter with `ATTACK_INDICATOR` as its default. Kotlin code that constructs a `Move` from the three existing arguments still compiles and gets the meaning it has today. Putting the element first would look more like `Claim`, but it would break such code for the sake of symmetry alone.

Owner semantics need a deliberate choice. Today a second `move` from the same owner drops the first one, whatever either was meant for. Once moves are keyed, only the earlier move of the same element should be dropped, so that one owner can place several elements at once. Owners are still compared with `===`. For callers that never name an element the outcome is the same as before, because all their moves land in the attack indicator's list.

Release follows from the same keying. Closing a move removes it from the list of its own element, and the move registered before it for that element wins again. If the list becomes empty, `lastOrNull` yields null and the accessors return the given position. Closing twice finds nothing to remove and publishes nothing, so a late second `close` cannot disturb a newer move. That matches the present guard on `moves.remove(move)`.

Failure handling keeps its policy: a throwing move falls back to the given coordinate, is logged once through `failed`, and is not released. Only the element in the message changes, from the constant to `move.element`. If the action bar's `x` function throws, asking for `ACTION_BAR` at 100, 200 returns 100, and the log names the action bar. With the constant left in place, the log would send somebody to the wrong element. For the attack indicator the text is identical.

There is a limit to state plainly. Keying the registry does not by itself shift any other element on screen. The mixins ask for a position without naming an element, so they receive the attack indicator's. Each further element needs a hook at the place where vanilla positions it, and those places probably differ between game versions. That is separate work, and it needs the accessors to exist first.

A test should pin down the separation above: two moves on different elements, each answering only for its own, with the calls that name no element giving the attack indicator's result. It should also register two moves from one owner on different elements and check that both survive, then repeat one element and check that only the newer applies. Two owners on one element, with the later one closed twice, cover the handover. A move that throws should return the coordinate it was given and leave other elements' moves working.

@@ -5,7 +5,7 @@
 
 /**
  * Registry of claims replacing vanilla HUD elements, and of moves repositioning them. Per element
- * the most recent claim wins.
+ * the most recent claim wins, and likewise the most recent move.
  *
  * Lookups are structured so the render path stays cheap: [intercept] and the move accessors read
  * published snapshots instead of taking a lock.
@@ -37,6 +37,8 @@
         val owner: Any,
         val x: (Int, Int) -> Int,
         val y: (Int, Int) -> Int,
+        /** The element this move repositions. */
+        val element: VanillaHudElement = VanillaHudElement.ATTACK_INDICATOR,
     ) : AutoCloseable {
         var failed = false
 
@@ -57,10 +59,14 @@
     @Volatile
     private var tops = arrayOfNulls<Claim>(VanillaHudElement.entries.size)
 
-    private val moves = ArrayList<Move>(1)
-
+    private val moves = EnumMap<VanillaHudElement, ArrayList<Move>>(VanillaHudElement::class.java)
+
+    /**
+     * The current move per element, swapped on every registry change. Like [tops], it is what the
+     * render path reads instead of the registry.
+     */
     @Volatile
-    private var topMove: Move? = null
+    private var topMoves = arrayOfNulls<Move>(VanillaHudElement.entries.size)
 
     /**
      * Claims an element for [owner]. Claiming again with the same owner drops its earlier claim and
@@ -95,24 +101,36 @@
         return claim
     }
 
-    /**
-     * Registers a move for [owner], dropping its earlier one. The most recently registered move is
-     * the one applied.
-     */
-    fun move(owner: Any, x: (Int, Int) -> Int, y: (Int, Int) -> Int): AutoCloseable {
-        val move = Move(owner, x, y)
+    /** Registers a move of the attack indicator for [owner], dropping its earlier one. */
+    fun move(owner: Any, x: (Int, Int) -> Int, y: (Int, Int) -> Int): AutoCloseable =
+        move(VanillaHudElement.ATTACK_INDICATOR, owner, x, y)
+
+    /**
+     * Registers a move of [element] for [owner], dropping its earlier one for the same element.
+     * The most recently registered move of an element is the one applied; moves of other elements
+     * are unaffected.
+     */
+    fun move(
+        element: VanillaHudElement,
+        owner: Any,
+        x: (Int, Int) -> Int,
+        y: (Int, Int) -> Int,
+    ): AutoCloseable {
+        val move = Move(owner, x, y, element)
         synchronized(moves) {
-            moves.removeAll { it.owner === owner }
-            moves.add(move)
-            topMove = move
+            moves.getOrPut(element) { ArrayList(1) }.apply {
+                removeAll { it.owner === owner }
+                add(move)
+            }
+            publishMoves()
         }
         return move
     }
 
     private fun release(move: Move) = synchronized(moves) {
-        // Closing an already released move leaves topMove alone; otherwise the previously
-        // registered move takes over.
-        if (moves.remove(move)) topMove = moves.lastOrNull()
+        // Closing an already released move leaves topMoves alone; otherwise the move registered
+        // before it for the same element takes over.
+        if (moves[move.element]?.remove(move) == true) publishMoves()
     }
 
     private fun release(claim: Claim) = synchronized(claims) {
@@ -122,11 +140,21 @@
     }
 
     private fun publish() {
-        // A fresh array is built and swapped in whole, so lock-free readers of tops never see a
-        // half-updated one.
-        val snapshot = arrayOfNulls<Claim>(VanillaHudElement.entries.size)
-        for ((element, list) in claims) snapshot[element.ordinal] = list.lastOrNull()
-        tops = snapshot
+        tops = latest(claims)
+    }
+
+    private fun publishMoves() {
+        topMoves = latest(moves)
+    }
+
+    /**
+     * The most recent entry per element, indexed by ordinal. The array is always a fresh one to be
+     * swapped in whole, so lock-free readers never see a half-updated snapshot.
+     */
+    private inline fun <reified T : Any> latest(registry: Map<VanillaHudElement, List<T>>): Array<T?> {
+        val snapshot = arrayOfNulls<T>(VanillaHudElement.entries.size)
+        for ((element, list) in registry) snapshot[element.ordinal] = list.lastOrNull()
+        return snapshot
     }
 
     /** The replacement winning [element], or null when vanilla draws it. */
@@ -160,12 +188,28 @@
         guarded(claim, false) { block(graphics, false) }
     }
 
-    /** The position moved by the latest move, or the given one when there is none or it fails. */
-    @JvmStatic
-    fun moveX(x: Int, y: Int): Int = topMove?.let { move -> guarded(move, x) { move.x(x, y) } } ?: x
-
-    @JvmStatic
-    fun moveY(x: Int, y: Int): Int = topMove?.let { move -> guarded(move, y) { move.y(x, y) } } ?: y
+    /** The attack indicator's position, moved as the overload taking an element describes. */
+    @JvmStatic
+    fun moveX(x: Int, y: Int): Int = moveX(VanillaHudElement.ATTACK_INDICATOR, x, y)
+
+    @JvmStatic
+    fun moveY(x: Int, y: Int): Int = moveY(VanillaHudElement.ATTACK_INDICATOR, x, y)
+
+    /**
+     * The position of [element] moved by its latest move, or the given one when there is none or
+     * it fails.
+     */
+    @JvmStatic
+    fun moveX(element: VanillaHudElement, x: Int, y: Int): Int {
+        val move = topMoves[element.ordinal] ?: return x
+        return guarded(move, x) { move.x(x, y) }
+    }
+
+    @JvmStatic
+    fun moveY(element: VanillaHudElement, x: Int, y: Int): Int {
+        val move = topMoves[element.ordinal] ?: return y
+        return guarded(move, y) { move.y(x, y) }
+    }
 
     private inline fun <T> guarded(claim: Claim, fallback: T, block: () -> T): T = try {
         val result = block()
@@ -202,7 +246,7 @@
         if (e is VirtualMachineError) throw e
         if (!move.failed) {
             move.failed = true
-            LOGGER.error("Move for vanilla {} from {} failed", VanillaHudElement.ATTACK_INDICATOR, move.owner, e)
+            LOGGER.error("Move for vanilla {} from {} failed", move.element, move.owner, e)
         }
         fallback
     }
